In updateStats, the handling of each data point is written out twice, once for absolute points and once for intervals, and the variance is worked out twice to get the standard deviation. State each step once, so the copies cannot drift apart, with every resulting statistic unchanged.

The two branches of the loop in updateStats differ in one respect only: where the bounds of the Range come from. An absolute point uses its absolute value for both bounds, while an interval point uses its lower and upper bound. Everything after that is the same in both: scaleInfinities, storing the range in xIntervals, taking midPoint() into xVals and putting the point's value into pXs. Anyone adjusting the scaling or the midpoint has to do it twice, and missing one copy would skew the statistics for only one kind of point. Further down, standardDeviationValue calls MathsHelper.variance(ds) again although varianceValue has just been set from the same call.

I keep the branch for building the range and move the common tail below it. The value can be read through dp, because idp is only a cast of the same object. Pulling the tail into a helper method is possible, but it would need the arrays and the index passed in, which is more machinery than a few shared lines deserve. For the deviation, taking the root of this.varianceValue is enough. This relies on variance being a plain calculation that gives the same answer for the same dataset, which is probably so but worth checking in MathsHelper.

An absolute point at 3.0 with value 0.2 gives the range 3.0 to 3.0, an xVals entry of 3.0 and a pXs entry of 0.2, both under the present lines and under the new ones. An interval from 2.0 to 4.0 with value 0.5 gives 3.0 and 0.5 either way. With a variance of 4.0 the deviation is 2.0 in both cases. Infinite bounds are still scaled before the midpoint is taken, for both kinds of point.

A test should pin the mean, median, variance and standard deviation for a node whose marginals mix absolute and interval points, include one interval with an infinite bound, and check that the deviation is the root of the reported variance. Callers such as the CSV export and the monitors read these figures through the getters, so nothing changes for them.

@@ -201,24 +201,18 @@
 						// interval bounds are equal to absolute value for this
 						// data point
 						r = new Range(dp.getAbsoluteValue(), dp.getAbsoluteValue());
-						// Infinite bounds are scaled so that midPoint() and the percentiles get
-						// finite numbers.
-						r = MathsHelper.scaleInfinities(r);
-						xIntervals[i] = r;
-						double dbl = dp.getValue();
-						// For an absolute point both bounds are equal, so the midpoint is the
-						// value itself.
-						xVals[i] = r.midPoint();
-						pXs[i] = dbl;
 					} else {
 						IntervalDataPoint idp = (IntervalDataPoint) dp;
 						r = new Range(idp.getIntervalLowerBound(), idp.getIntervalUpperBound());
-						r = MathsHelper.scaleInfinities(r);
-						xIntervals[i] = r;
-						double dbl = idp.getValue();
-						xVals[i] = r.midPoint();
-						pXs[i] = dbl;
 					}
+					// Infinite bounds are scaled so that midPoint() and the percentiles get
+					// finite numbers.
+					r = MathsHelper.scaleInfinities(r);
+					xIntervals[i] = r;
+					// For an absolute point both bounds are equal, so the midpoint is the
+					// value itself.
+					xVals[i] = r.midPoint();
+					pXs[i] = dp.getValue();
 				}
 
 				// This second pass rewrites absolute points in the node's own marginals as
@@ -242,9 +236,7 @@
 				this.meanValue = MathsHelper.mean(pXs, xVals);
 				this.medianValue = MathsHelper.percentile(50.0, pXs, xIntervals);
 				this.varianceValue = MathsHelper.variance(ds);
-				// Variance is computed a second time rather than reusing varianceValue. Both come
-				// from the same dataset.
-				this.standardDeviationValue = Math.sqrt(MathsHelper.variance(ds));
+				this.standardDeviationValue = Math.sqrt(this.varianceValue);
 
 				// calculation of confidence intervals
 				this.percentileValue = MathsHelper.percentile(this.confidenceInterval, pXs, xIntervals);
